The init screen hides the status and navigation bars only once, when it is created. As soon as the user touches the screen, swipes from an edge, pulls down the notification shade or comes back from another app, the bars reappear and stay for the rest of the screen's life. During first-launch setup this screen can stay up for a long time, so the game is left with bars over it. The screen should keep itself fullscreen: on newer devices the bars should only show briefly after a swipe, and on older ones they should be hidden again shortly after they come back.

Today onCreate reads the decor view's current system UI visibility, ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and sets the result once. Nothing ever sets those flags again. That is the cause of the gap. With HIDE_NAVIGATION and no immersive flag, the platform clears both the fullscreen and the hide-navigation flags on the first touch anywhere. Losing window focus to a dialog, the shade or another task can also bring the bars back. After that, this activity has no code path that restores them.

Before touching any behaviour, I move the flag computation out of onCreate into one private hideSystemUi method. The same work then has to run from three places: creation, focus regain and a delayed retry. I keep the existing OR onto getSystemUiVisibility() so flags set elsewhere survive, and I keep the existing comment explaining that, moved next to the code it describes. On KitKat and later I also OR in SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With that flag an edge swipe shows the bars as translucent overlays that hide themselves, and the flags are not cleared. That is the behaviour the task asks for on newer devices. The flag only exists from API 19, so it sits behind a Build.VERSION.SDK_INT check in the same way the P block already guards the cutout field.

For example, on a fresh decor view with visibility 0, the present code sets 0x406 (0x400 layout fullscreen, 0x4 fullscreen, 0x2 hide navigation). The new code sets 0x1406 on API 19 and later, adding 0x1000 for immersive sticky, and still 0x406 below that. On an old device, a tap today leaves the visibility without 0x4 and 0x2 for good. With the change, the listener sees that 0x4 is missing and brings 0x406 back after the delay.

Sticky immersive does not cover everything. Older devices still lose the flags on touch, and even newer ones can come back from a dialog or another app with the bars shown. So I override onWindowFocusChanged and call hideSystemUi whenever hasFocus is true, after calling super so the base InitActivity still sees focus changes. Focus regain is the standard moment to reassert immersive mode, and doing it only when the window has focus avoids fighting the shade or a dialog while they are in front.

For the old-device case I also register an OnSystemUiVisibilityChangeListener on the decor view right after the first hideSystemUi call in onCreate. When the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, the bars are showing. I then post a Runnable that calls hideSystemUi after a fixed delay, held in a constant HIDE_SYSTEM_UI_DELAY_MS of 2000 ms. The delay matters. Re-hiding immediately would snatch the navigation bar away while the user is trying to use it, and on pre-KitKat devices it could swallow the touch that brought it up. Before posting I remove any pending instance of the same Runnable, so repeated visibility changes restart the delay instead of stacking callbacks. The Runnable is an anonymous class stored in a final field rather than a lambda, which keeps it one removable instance and fits the file's existing style.

When the listener fires on a KitKat or newer device in sticky mode, the fullscreen flag normally stays set, so the branch is skipped and sticky mode does its own work. The listener mainly matters below API 19 and in cases where something else clears the flags, such as the IME or a base-class call. A delayed re-hide there is harmless.

Because a Runnable posted to the decor view could outlive the activity, I override onDestroy and remove it there before calling super.onDestroy(). This matters because enterUpdateActivity calls finish(), so this screen is regularly destroyed a short time after the user may have touched it. The pending hide would otherwise run against a finished activity's window. It would not crash, but it would be wasted and would keep the activity reachable until it ran.

I deliberately leave the P-only block alone. It still requests no title, sets FLAG_FULLSCREEN and the short-edges cutout mode before super.onCreate. Its comment saying older devices get only the system UI flags below stays true, because they still get exactly those flags from hideSystemUi, plus the sticky flag where it exists. The order in onCreate also stays the same: window setup first, then the flags, then the log line, then super.onCreate. The requirement that features are requested before the base class adds content is still met. initSetting and the server URLs are untouched, and so is enterUpdateActivity's ordering of super, startActivity and finish.

The class header comment gets one sentence saying the bars are hidden again when they come back. Without it, the header would describe only the one-time preparation.

A Robolectric test should pin down three things. Right after setupActivity, the decor view's system UI visibility contains 0x4, 0x2 and 0x400, and also 0x1000 when the configured SDK is 19 or above. After clearing the visibility to 0 and calling onWindowFocusChanged(true), those same flags are back. After clearing them and advancing the main looper's clock past 2000 ms, the listener's delayed hide has restored them too.

@@ -1,7 +1,8 @@
 /*
  * Prepares a full-screen window before the library's InitActivity starts, supplies the library's
  * directory, native library, log and server settings through initSetting, and moves on to
- * XQUpdateActivity when the base class calls enterUpdateActivity.
+ * XQUpdateActivity when the base class calls enterUpdateActivity. The status and navigation bars
+ * are hidden again whenever they come back while this screen is shown.
  */
 package com.bratarel.yaoyouji;
 
@@ -20,6 +21,16 @@
 
 private static final String VERSION_FLAG = "b13zszj";
 private static final String SERVER_IP = "203.0.113.41";
+// How long the bars may stay visible after the user brings them back before they are hidden
+// again on devices where sticky immersive mode does not keep the flags set.
+private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000L;
+
+private final Runnable hideSystemUiRunnable = new Runnable() {
+	@Override
+	public void run() {
+		hideSystemUi();
+	}
+};
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +47,20 @@
 	}
 
 
-	View decorView = getWindow().getDecorView();
-	// ORing onto the current visibility keeps flags already set while adding fullscreen and hidden
-	// navigation.
-	int uiOptions = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-			| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-	decorView.setSystemUiVisibility(uiOptions);
+	hideSystemUi();
+	// A touch or edge swipe can clear the fullscreen and hide-navigation flags; once the bars have
+	// been visible for a moment, set the flags again.
+	getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+			new View.OnSystemUiVisibilityChangeListener() {
+				@Override
+				public void onSystemUiVisibilityChange(int visibility) {
+					if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+						View decorView = getWindow().getDecorView();
+						decorView.removeCallbacks(hideSystemUiRunnable);
+						decorView.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+					}
+				}
+			});
 	Log.e("kai","XQInitActivity1 ");
 
 	// Placed after the window setup so features are requested before the base class can add
@@ -91,5 +110,34 @@
 	finish();
 }
 
+// Hides the status and navigation bars. ORing onto the current visibility keeps flags already set
+// while adding fullscreen and hidden navigation; from KitKat on, sticky immersive mode lets a swipe
+// show the bars only briefly instead of clearing the flags.
+private void hideSystemUi() {
+	View decorView = getWindow().getDecorView();
+	int uiOptions = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	}
+	decorView.setSystemUiVisibility(uiOptions);
+}
+
+@Override
+public void onWindowFocusChanged(boolean hasFocus) {
+	super.onWindowFocusChanged(hasFocus);
+	// Dialogs, the notification shade or returning from another app can bring the bars back; hide
+	// them again as soon as this window has focus.
+	if (hasFocus) {
+		hideSystemUi();
+	}
+}
+
+@Override
+protected void onDestroy() {
+	getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
+	super.onDestroy();
+}
+
 
 }
